The intro scene's cycle is described as ending in a wait stage, but that stage never actually waits. Its phase is reset to zero on entry and the check is phase >= 0, so the very next update restarts the cycle. The sprite therefore lands on frame 0 and immediately starts swapping frames again. Games that use this scene should be able to set a real rest between cycles, in the same time units the scene already receives. Negative lengths should be rejected. Existing callers that build the scene with just the canvas must behave exactly as they do today.

The scene's update method steps through four stages. Stages 0 and 2 swap the sprite's frames one way and then back. Stage 1 flies the sprite along a sine arc. Stage 3 is meant to be the pause between cycles. When stage 2 finishes, it sets phase to 0 and frame to 0 and moves on. Stage 3 then adds delta to phase and checks phase >= 0. That check passes on the first update for any non-negative delta, so the pause lasts one update. The existing comment in case 3 even admits this. The header comment calls it a wait stage, but nothing in the code can make it last longer.

What is missing is a way to say how long the scene should rest on frame 0 before the next frame swap begins. The scene already measures time through the delta passed to update. The same units feed display.elapsed, which the scene compares against 393216 to decide when to leave, so 393216 is probably six seconds in 16.16 fixed point. A hold length given in delta units is the natural measure. It needs no new clock and no conversion.

The cheapest way to get a real wait follows from the structure stage 3 already has. It counts phase upward and stops once phase reaches zero. If phase enters the stage at minus the hold time instead of zero, the same increment and the same phase >= 0 check produce a wait of exactly that length. The only change in the update logic is the value stage 2 assigns to phase on its way out: -holdTime instead of 0. Case 3's body stays as it is; only its comment has to be rewritten, because it currently says phase was reset to 0. I prefer this to a separate countdown field. A separate field would duplicate what phase already does, and every other stage uses phase as its own progress counter. Reusing it keeps stage 3 consistent with the rest.

Compatibility matters here because AssetGame creates the scene with new GameScene(this), and a test waits for the intro state to be a GameScene. The one-argument constructor must stay and must keep today's behaviour. I make it delegate to a new two-argument constructor with a default hold of zero. With a zero hold, stage 2 sets phase to -0, which is 0, and stage 3 ends on the first update exactly as now. The existing caller compiles unchanged and sees the same sequence of frames and positions.

The second constructor takes the hold length and rejects negative values with an IllegalArgumentException. A negative hold would make -holdTime positive, so stage 3 would end at once anyway. Silently accepting it would hide a caller's mistake. Integer.MIN_VALUE in particular has no positive negation, and negating it would give back Integer.MIN_VALUE. Refusing all negatives removes that case entirely.

I also add a getter and a setter for the hold time. A game may well want to tune the rest after constructing the scene, for example from a settings value loaded later. The setter applies the same non-negative check. It also needs a clear rule for what happens when it is called during a wait. A wait already under way has baked its length into phase at the moment stage 2 ended. Changing holdTime then does not touch phase, so the current wait keeps its original length and the new value applies to the next one. I document that on the setter rather than recomputing phase mid-wait. Recomputing would mean tracking how much of the wait has passed, and that is not worth it for an intro loop.

Some edge cases need checking. Overflow is not a concern. Phase starts at -holdTime, which is at least -Integer.MAX_VALUE, and adding a positive delta to a negative int cannot wrap before it crosses zero. A zero or negative delta while waiting simply leaves phase negative, so the wait does not end. For negative deltas that matches today's code, and zero deltas already do nothing useful elsewhere. Stages 0 to 2 are unaffected, since the hold only ever changes the value assigned on leaving stage 2.

Another edge case is a hold longer than the scene's remaining time. The skip-key check and the elapsed > 393216 check run before the switch on every update. A very long hold therefore cannot trap the player: holding key mask 64 or letting elapsed pass the limit still returns 1 during the wait. I do not try to clamp the hold against that limit. The scene's exit rule is separate from its animation, and a caller may reasonably want the scene to end while the sprite is resting.

While the sprite rests, render keeps drawing the two images and frame 0 at the current sprite position. Stage 1 pinned y back to 150 when the flight ended. x stays wherever the flight left it, because stage 1 never resets it. That is unchanged behaviour, and the pause simply makes that resting pose visible for a while.

Here is a concrete example with a hold of 65536 and a steady delta of 16384. Today, stage 3 starts at phase 0. The first update makes phase 16384, which is at least 0, so the stage ends on that update. Under the new lines, stage 2 leaves phase at -65536. Successive updates take it to -49152, -32768, -16384 and then 0. The fourth update ends the wait and returns to stage 0, so the sprite rests for exactly 65536 delta units.

With the default constructor and the same delta of 16384, stage 2 sets phase to 0. The first update makes it 16384 and ends the stage, which is identical to today. That is the property the existing intro relies on.

The header comment also needs mending. It currently describes the fourth stage only as a wait stage. After the change it should say that the wait's length is the hold time and that the default of zero ends it on the first update. The new constructor gets a short comment stating the unit and the non-negative requirement, in the same block-comment style as the file. The comment in case 2 explains why phase becomes negative there, so nobody reading stage 3 alone is surprised by a negative starting phase.

The hold time is stored in a plain int field next to the other state fields, with a named default constant so the one-argument constructor reads clearly. The constant is private because nothing outside needs it. Callers that want the default just use the existing constructor.

A test should pin down a few things. The one-argument constructor still leaves stage 3 after a single update. With a hold of 65536 and deltas of 16384, the scene stays on frame 0 for four updates and only then starts swapping frames again. Both the constructor and the setter throw IllegalArgumentException for -1. Changing the hold during a wait leaves that wait's length alone and takes effect on the next cycle. It is also worth asserting that key mask 64 still returns 1 while the scene is in the middle of a long hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a short animated scene on a black 176 by 208 screen. Each update steps a four-stage cycle:
- * frames swap one way, the sprite flies along an arc, frames swap back, then a wait stage. render
- * draws two images and the current frame. update returns 1 to leave the scene when key mask 64 is
+ * frames swap one way, the sprite flies along an arc, frames swap back, then a wait stage that
+ * rests on frame 0 for the hold time (zero by default, which ends the wait on the first update).
+ * render draws two images and the current frame. update returns 1 to leave the scene when key mask 64 is
  * held or display.elapsed passes 393216, and -1 otherwise. start must run first, since it creates
  * the key tracker and loads the images; an exception there leaves the remaining fields unset.
  */
@@ -12,6 +13,8 @@
 
 public class GameScene implements GameState
 {
+	private static final int DEFAULT_HOLD_TIME = 0;
+
 	private GameCanvas   display;
 
 	private SpriteSheet  sprite;
@@ -22,10 +25,25 @@
 	private int          stage;
 	private int          frame;
 	private KeyState     keys;
+	private int          holdTime;
 
 	public GameScene(GameCanvas display)
 	{
-		this.display = display;
+		this(display, DEFAULT_HOLD_TIME);
+	}
+
+	/*
+	 * holdTime is counted in the same units as the delta passed to update, and is how long the
+	 * sprite rests on frame 0 between cycles. It must not be negative.
+	 */
+	public GameScene(GameCanvas display, int holdTime)
+	{
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime < 0");
+		}
+
+		this.display  = display;
+		this.holdTime = holdTime;
 	}
 
 	public void start()
@@ -50,6 +68,24 @@
 
 	public void dispose()
 	{
+	}
+
+	public int getHoldTime()
+	{
+		return holdTime;
+	}
+
+	/*
+	 * Changes the length of the wait stage. A wait already under way keeps the length it began
+	 * with; the new value applies from the next one. It must not be negative.
+	 */
+	public void setHoldTime(int holdTime)
+	{
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime < 0");
+		}
+
+		this.holdTime = holdTime;
 	}
 
 	public int update(int delta)
@@ -102,7 +138,8 @@
 			phase += 2752 * (delta >> 8);
 
 			if (phase >= 65536) {
-				phase = 0;
+				// The wait stage counts phase up from minus the hold time to zero.
+				phase = -holdTime;
 				frame = 0;
 				stage++;
 			} else {
@@ -119,8 +156,9 @@
 		case 3:
 			phase += delta;
 
-			// Phase was reset to 0 on entering this stage, so any non-negative delta ends it on
-			// the first update and the cycle restarts at stage 0.
+			// Phase was set to minus the hold time on entering this stage, so the wait lasts for
+			// holdTime delta units; with the default of zero any non-negative delta ends it on
+			// the first update. Either way the cycle then restarts at stage 0.
 			if (phase >= 0) {
 				phase = 0;
 				stage = 0;
